Combination can only enumerate the full product of its position ranges. A caller interested only in combinations with few turns has to step through every one, count its turns and discard most of them. The wasted work grows quickly with the number of positions. It should be possible to cap the number of turns, so that stepping, the last combination, the combination count and an unparameterised random draw all stay within the cap. Copies carry the cap, and setting the number of positions clears it. Without a cap, nothing changes. Explicitly set values are not restricted.

The enumeration is a plain odometer. In next(), a position below its maximum is incremented and the carry stops; a position at its maximum wraps to its minimum and the walk moves left. The only things consulted are mValue, mMaximum and mMinimum, so the number of turns a combination has accumulated never influences where the odometer goes. Anyone who wants only lightly turned combinations has to visit all of them and filter.

That need is real in this program: the aggregate advisor compares a candidate's getNumberOfTurns() with MAX_ROLLUP_GROUPS. It also copies a region and then calls random() on the copy. I infer that bounding turns is a natural wish for its searches, though whether a particular loop there should adopt a cap is a separate question.

Take three positions, each ranging 0-2, and suppose only combinations with at most two turns matter. Today getNumberOfCombinations() returns 27, and next() goes from (0,1,1) to (0,1,2), which already has three turns. With a cap of two, only ten combinations qualify, so seventeen of the visits are wasted. Adding positions makes that ratio worse, because the full product multiplies while the capped set grows far more slowly.

The simplest alternative is to leave the odometer alone and have next() loop until it lands on an acceptable combination. That hides the filter but still pays for every skipped step. It is also awkward at the end, because the final acceptable combination is not the one with every position at its maximum. I prefer teaching the carry itself about the cap, since it then jumps straight to the next acceptable combination in the same order.

The carry rule extends cleanly. I start with the turns of the whole combination and walk from the right. A position can advance if it is below its maximum and the running turn count is below the cap. Otherwise it wraps to its minimum and its turns are subtracted from the running count before the walk moves left. From (0,1,1) the last position is refused because two turns are used, wrapping it leaves one, and the middle position advances, giving (0,2,0). The following step gives (1,0,0).

isLast() has to follow the same rule, because next() relies on it to decide when to set m_bEof without touching the values. At present it clears its flag as soon as any position is below its maximum. Under a cap of two, (2,0,0) is the end of the sequence even though two positions sit at zero. So isLast() accumulates turns from the left and asks, at each position, whether that position could advance with everything to its right reset. The prefix sum it uses is exactly what next() holds when its walk reaches the same position, so the two agree and next() never wraps every position.

last() currently puts every position at its maximum, which would break the cap. I keep that assignment and then take the excess back from the right. For the example, (2,2,2) has four turns too many; the last position gives up two and the middle one two, leaving (2,0,0). That is the same combination isLast() recognises. last() does not touch m_bEof, and I leave that as it is.

getNumberOfCombinations() should report what the enumeration visits, otherwise a progress figure would mislead. A product no longer works, so I count with a small table indexed by allowed turns. It begins with one for every entry and is folded over the positions. For the example the entries go from 1,1,1 to 1,2,3, then 1,3,6, then 1,4,10, and the final entry is the ten I expect. I clamp the cap to getMaxNumberOfTurns() first, so an oversized cap does not allocate an oversized table. The zero-position answer of 0 is decided before any of this.

random() needs care. Drawing each position independently can exceed the cap, and redrawing until the result fits could take very long when the cap is tight. Clipping an excessive draw would favour some combinations. The same counting helper gives a direct method: choose each position's turns in proportion to how many combinations the positions to its right still allow. In the example the first position gets weights 6, 3 and 1, so every one of the ten combinations is equally likely. Without a cap, random() continues into its present loop.

For state, I use a single int field with a public constant, -1, meaning no cap. A very large number as the default would work almost everywhere, but then the uncapped path would depend on turn sums not overflowing. With a distinct marker, the shared test reduces to value below maximum when no cap is set, which is exactly the comparison next() and isLast() make now. Other negative caps are rejected with IllegalArgumentException, matching how a negative position count is treated.

Setting a cap restarts at the first combination. The current values may already exceed the new cap, and setNumPositions() ends with first() for a similar reason. The first combination has zero turns, so it satisfies every legal cap, including zero, which leaves exactly one combination to visit. Setting the number of positions clears the cap, since that method reinitialises the object and a cap chosen for other positions would be a surprise.

copy() goes through setNumPositions(), which would therefore drop the cap. It has to take the cap from the source afterwards, so that a copied region enumerates the same set as its original. Since the assignment goes straight to the field, the copy keeps its copied values and is not restarted by it.

Setting a value explicitly remains free to go above the cap, because the caller has named the combination. Stepping still behaves sensibly from there: with the cap at two, (1,2,2) goes to (2,0,0), the next combination in order that fits. I state this in the setter's description so nobody assumes otherwise.

A test should walk the three 0-2 positions with a cap of two and pin the exact sequence of ten, ending at (2,0,0), with isEof() turning true only on the following next(). It should check that the count equals the number of visits, that last() satisfies isLast(), that random draws never exceed the cap, and that a copy keeps it. A cap of zero and a cap above the maximum turns are the boundary cases. The same walk without a cap should still visit 27 combinations.

@@ -12,6 +12,9 @@
 	  private int[] mMinimum = null;
 	  private int[] mMaximum = null;
 	  private int[] mValue = null;
+	  /** Turn limit meaning that every combination in range is enumerated. */
+	  public static final int NO_TURN_LIMIT = -1;
+	  private int mTurnLimit = NO_TURN_LIMIT;
 	  /**
 	   * True when iteration has run past the last combination, and also right after first() when
 	   * there are zero positions.
@@ -49,8 +52,30 @@
 	      }
 	    }
 
+	    // a turn limit belongs to the positions it was set for
+	    mTurnLimit = NO_TURN_LIMIT;
+
 	    // set up for next combination
 	    first();
+	  }
+	  /**
+	  * limit the enumeration to combinations with at most this many turns, and restart it at the
+	  * first combination. first, next, last, isLast, random() and getNumberOfCombinations keep to
+	  * the limit; setValue and random(int) do not check it.
+	  * @param pTurnLimit (IN) maximum number of turns, or NO_TURN_LIMIT
+	  */
+	  public void setTurnLimit(int pTurnLimit) {
+	    if ((pTurnLimit < 0) && (pTurnLimit != NO_TURN_LIMIT))
+	      throw new IllegalArgumentException("Turn limit is negative");
+	    mTurnLimit = pTurnLimit;
+	    first();
+	  }
+	  /**
+	  * get the turn limit.
+	  * @return the maximum number of turns, or NO_TURN_LIMIT
+	  */
+	  public int getTurnLimit() {
+	    return mTurnLimit;
 	  }
 	  /**
 	  * get the number of positions.
@@ -175,6 +200,8 @@
 	    numberOfCombinations = 1;
 	    if (mNumPositions == 0)
 	      return 0;
+	    if (mTurnLimit != NO_TURN_LIMIT)
+	      return countWithin(0, Math.min(mTurnLimit, getMaxNumberOfTurns()));
 	    for (int position=0; position<mNumPositions; position++)
 	      numberOfCombinations = numberOfCombinations * 
 	        (mMaximum[position] - mMinimum[position] + 1);
@@ -243,6 +270,7 @@
 	    // Reallocates arrays first, so values are written straight to the fields, bypassing the
 	    // range checks in the setters.
 	    setNumPositions(pCombination.getNumPositions());
+	    mTurnLimit = pCombination.getTurnLimit();
 	    for (int position=0; position<mNumPositions; position++) {
 	      mMinimum[position] = pCombination.getMinimum(position);
 	      mMaximum[position] = pCombination.getMaximum(position);
@@ -267,6 +295,15 @@
 	  public void last() {
 	    for (int position=0; position<mNumPositions; position++) 
 	      mValue[position] = mMaximum[position];
+	    if (mTurnLimit != NO_TURN_LIMIT) {
+	      // Take the excess turns back from the right; the leftmost positions change slowest.
+	      int excess = getNumberOfTurns() - mTurnLimit;
+	      for (int position=mNumPositions-1; position >=0 && excess > 0; position--) {
+	        int delta = Math.min(excess, mValue[position] - mMinimum[position]);
+	        mValue[position] = mValue[position] - delta;
+	        excess = excess - delta;
+	      }
+	    }
 	  }
 	  /**
 	  * next combination.
@@ -280,14 +317,17 @@
 	      return;
 	    };
 	    bContinue = true;
-	    // Carry: a position at its maximum wraps to its minimum and the next position to the left
-	    // is advanced; ranges 0-1 step (0,1) to (1,0).
+	    // Carry: a position at its maximum, or with no turn left under the limit, wraps to its
+	    // minimum and the next position to the left is advanced; ranges 0-1 step (0,1) to (1,0).
+	    int turns = getNumberOfTurns();
 	    for (int position=mNumPositions-1; position >=0 && bContinue; position--) {
-	      if (mValue[position] < mMaximum[position]) {
+	      if (isTurnable(position, turns)) {
 	        mValue[position]++;
 	        bContinue = false;
-	      } else
+	      } else {
+	        turns = turns - (mValue[position] - mMinimum[position]);
 	        mValue[position] = mMinimum[position];
+	      }
 	    }
 	  }
 	  /**
@@ -302,18 +342,70 @@
 	  * @return true if this is the last combination
 	  */
 	  public boolean isLast() {
-	    // True when every position sits at its maximum; with zero positions this is always true.
+	    // True when no position can advance with everything to its right back at the minimum;
+	    // without a turn limit that means every position sits at its maximum. With zero positions
+	    // this is always true.
 	    boolean bFlag = true;
-	    for (int position=0; position<mNumPositions; position++) {
-	      if (mValue[position] < mMaximum[position])
+	    int turns = 0;
+	    for (int position=0; position<mNumPositions; position++) {
+	      turns = turns + (mValue[position] - mMinimum[position]);
+	      if (isTurnable(position, turns))
 	        bFlag = false;
 	      }
 	    return bFlag;
 	  }
 	  /**
+	  * check if a position can advance when pTurns turns are already used.
+	  */
+	  private boolean isTurnable(int pPosition, int pTurns) {
+	    return (mValue[pPosition] < mMaximum[pPosition]) &&
+	      ((mTurnLimit == NO_TURN_LIMIT) || (pTurns < mTurnLimit));
+	  }
+	  /**
+	  * count the combinations of the positions from pFirst on that have at most pTurns turns.
+	  */
+	  private double countWithin(int pFirst, int pTurns) {
+	    // counts[t] is the count for at most t turns over the positions handled so far.
+	    double[] counts = new double[pTurns + 1];
+	    for (int turns=0; turns <= pTurns; turns++)
+	      counts[turns] = 1;
+	    for (int position=pFirst; position<mNumPositions; position++) {
+	      int range = mMaximum[position] - mMinimum[position];
+	      // Downwards, so that the smaller entries still exclude this position.
+	      for (int turns=pTurns; turns >= 0; turns--)
+	        for (int delta=1; delta <= Math.min(range, turns); delta++)
+	          counts[turns] = counts[turns] + counts[turns - delta];
+	    }
+	    return counts[pTurns];
+	  }
+	  /**
+	  * random combination within the turn limit, each one equally likely.
+	  */
+	  private void randomWithinLimit() {
+	    Random generator = new Random();
+	    int remaining = Math.min(mTurnLimit, getMaxNumberOfTurns());
+	    for (int position=0; position<mNumPositions; position++) {
+	      int maxDelta = Math.min(remaining, mMaximum[position] - mMinimum[position]);
+	      // A delta weighs as many combinations as the positions to the right still allow.
+	      double draw = generator.nextDouble() * countWithin(position, remaining);
+	      int delta = 0;
+	      draw = draw - countWithin(position + 1, remaining);
+	      while (draw >= 0 && delta < maxDelta) {
+	        delta++;
+	        draw = draw - countWithin(position + 1, remaining - delta);
+	      }
+	      mValue[position] = mMinimum[position] + delta;
+	      remaining = remaining - delta;
+	    }
+	  }
+	  /**
 	  * random combination.
 	  */
 	  public void random() {
+	    if (mTurnLimit != NO_TURN_LIMIT) {
+	      randomWithinLimit();
+	      return;
+	    }
 	    // A new unseeded generator per call; values are uniform within each range, inclusive of
 	    // both ends.
 	    Random generator = new Random();
